This class only offers loose key constants. Code that has to handle a whole section of a server response, such as the user info fields, the privilege fields, the log report settings or the parameters appended to urls, has to list every constant again by hand. Those hand-made lists drift apart and easily pick the wrong one of two aliases. I want each section's keys available as a ready group, plus a way to ask whether a key belongs to a group and to get every grouped key once. None of the existing constants or their values may change.

Today the class is a flat list of public static final String fields. The blank lines and the short comments suggest sections: user privileges (grade, validFrom, validTo, privs), the description of an update file (nbr, ver, entry, file, guid_downkey, files), the parameters after urlAppendParams (sidName through gid), payment, log reporting, tips timing with the login switches, and the user info block from sidKey to mobi. These sections exist only as layout. Nothing in the code ties them together, so a caller that wants to copy, check or iterate over the user info fields must write out the seven constants itself.

That duplication is where mistakes come in, and the file itself shows why. Several constants share a value: statusCode and status are both "status", sidName and sidKey are both "sid", msgText and msgKey are both "msg". Some Java names differ from their wire names: guid_downkey is "downKey" and switchFlag is "switch". A caller building its own list has to know all of this. If two callers each keep a list of the user info keys, one can leave out mobi or mix sidName and sidKey in a way that only matters when the sections diverge. Keeping one list per section next to the constants removes the reason for every caller to have its own.

I declare each group as a private static final String[] right after the last constant of its section. The group stays next to the keys it names, and when someone adds a key to a section the array is a few lines below. The arrays are built from the constants, not from repeated literals, so the spelling exists only once. That matters most for firstTipsDispalyTime, whose misspelling must stay as it is.

Callers must not be able to change the arrays. A public static final array can still have its elements overwritten, and one careless caller would corrupt the group for everyone. So each group gets a static accessor that returns a clone: privilegeKeys, updateFileKeys, urlParamKeys, payKeys, logKeys, tipsKeys, loginSwitchKeys and userInfoKeys. Cloning a few short arrays costs nothing next to parsing a response, and it keeps the shared data read-only. I considered an unmodifiable List, but an array fits the plain style of this class and needs nothing beyond clone. Only the union, covered below, uses a collection.

I also considered nested static classes such as ResponseKeys.UserInfo with their own constants. That would mean a second set of names for the same values, which is the duplication I am trying to remove, and existing callers would gain nothing from it. Plain arrays over the existing constants leave every field and value as it is, so code that refers to ResponseKeys.sidKey or ResponseKeys.status compiles exactly as before.

Which alias goes in which group follows where the constants stand. sidName sits in the urlAppendParams section, so urlParamGroup uses sidName. sidKey sits under the user info comment, so userInfoGroup uses sidKey. Both are "sid", so both groups hold the same string. For the tips section I use msgText, because it is declared under the message and time comment and msgKey sits in a different section. The update file group uses guid_downkey, which means the array holds "downKey", the real field name, and not the Java identifier. I put switchFlag, disableDeviceVerify, disableSmsCode and loginUISwitchByUC in their own login switch group. They follow the tips keys in the file but are about switching features, not about when tips are shown.

Payment needs a choice. The block that begins with payKey also holds downUrl, referUrl, delayDown and delayLogin, and its comment is only about case sensitivity. The block with the order comment holds orderId, payKeyExpire and payUrl. I build the payment group from payKey, payKeyExpire, orderId and payUrl. Those four plainly belong to the order flow. The download and delay keys do not read as payment fields, so I leave them ungrouped. I would rather leave a key out than put it in a section it may not belong to.

To test membership, isKeyInGroup(key, group) walks the array and compares with equals. That matches the existing comment that JSON key lookups are case-sensitive: isKeyInGroup("PayKey", payKeys()) is false and isKeyInGroup("payKey", payKeys()) is true. A null key returns false at once. I call key.equals on each element, not the other way round, so a caller-supplied array that holds a null does not throw. A null group with a non-null key does throw, the same way any array access on null does, and I do not wrap that.

The second question callers will ask is whether a key is known to any group at all, for example to spot unexpected fields. allGroupedKeys puts every group into a LinkedHashSet, in a fixed group order, and returns that set. Order is kept, so results are stable, and each wire name appears once. Here the shared values matter: sid comes from urlParamGroup first, and the sid in userInfoGroup adds nothing. The groups hold 4, 6, 7, 4, 7, 4, 4 and 7 entries, 43 in all, and sid is the only repeat among them, so the set has 42 names. Each call returns a new set, so a caller may change it freely. This needs java.util.LinkedHashSet and java.util.Set, both in the standard library, so the imports go under the package line.

Two examples make the behaviour concrete. Today, a caller that wants to know whether "downKey" is an update file field has to compare against ResponseKeys.guid_downkey itself. Nothing in the class can answer it. With the groups, isKeyInGroup("downKey", updateFileKeys()) is true and isKeyInGroup("guid_downkey", updateFileKeys()) is false, because only the wire value is stored. Likewise userInfoKeys() returns sid, ucid, gameName, password, nickName, email and mobi in that order, and changing the returned array leaves the next call's result unchanged.

The header comment has to change as well. It says these are compile-time constants that callers compile in, and that a changed value reaches a caller only after recompiling. That stays true for the fields. The groups behave differently: the arrays live in this class and are read at run time, so a rebuilt ResponseKeys gives callers the new group contents without recompiling them. I add a short paragraph that describes the groups and this difference. Otherwise someone could assume the groups are inlined the way the constants are.

Nothing else changes. No constant is renamed, no value is changed, the class keeps its implicit public constructor in case some code creates an instance, and no key is added to the set the server uses. The groups only rearrange names that already exist.

A test should pin down the following. Each accessor returns exactly its section's values in declaration order, except the payment group, which holds payKey, payKeyExpire, orderId and payUrl in that order. The returned arrays are copies, so writing into one does not affect the next call. The user info group and the url parameter group both contain "sid". The tips group contains "msg" and the misspelled "firstTipsDispalyTime". allGroupedKeys has 42 entries with "sid" appearing once. isKeyInGroup is false for null, false for a key that differs only in case, and false for a Java name such as "guid_downkey" or "switchFlag", while the wire names "downKey" and "switch" are found.

@@ -4,8 +4,16 @@
  * matches the data: several names differ from their values, and some values are shared by two
  * constants. These are compile-time constants, so callers compile the string in directly, and a
  * changed value reaches a caller only when that caller is recompiled.
+ *
+ * The class also groups the keys that belong to one section of a response, so a caller can walk
+ * a whole section without listing each constant again. Unlike the constants, the groups are read
+ * at run time: a caller sees a changed group as soon as this class is rebuilt, without being
+ * recompiled itself.
  */
 package cn.uc.gamesdk.update.params;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：服务器交互字段常量类
@@ -31,6 +39,10 @@
     public static final String validFrom = "validFrom";
     public static final String validTo = "validTo";
     public static final String privs = "privs";
+    /**
+     * Keys of the user privilege section, in the order declared above.
+     */
+    private static final String[] privilegeGroup = { grade, validFrom, validTo, privs };
 
     public static final String enjoy = "enjoy";
     //产品ID
@@ -54,6 +66,10 @@
     public static final String guid_downkey = "downKey";
 
     public static final String files = "files";
+    /**
+     * Keys describing an update file. The download key is held under its wire name downKey.
+     */
+    private static final String[] updateFileGroup = { nbr, ver, entry, file, guid_downkey, files };
 
     public static final String action = "action";
     public static final String state = "state";
@@ -78,6 +94,10 @@
     public static final String cpid = "cpid";
     public static final String uid = "uid";
     public static final String gid = "gid";
+    /**
+     * Keys appended to urls; sidName is the constant that carries the value sid here.
+     */
+    private static final String[] urlParamGroup = { sidName, gameid, channelid, serverid, cpid, uid, gid };
 
     public static final String loginUrl = "loginUrl";
     public static final String ua = "ua";
@@ -97,6 +117,10 @@
     public static final String orderId = "orderId";
     public static final String payKeyExpire = "payKeyExpire";
     public static final String payUrl = "payUrl";
+    /**
+     * Keys of a payment order.
+     */
+    private static final String[] payGroup = { payKey, payKeyExpire, orderId, payUrl };
 
     public static final String certData = "certData";
 
@@ -108,6 +132,10 @@
     public static final String clientConfig = "clientConfig";
     public static final String apiLimitPeriod = "apiLimitPeriod";
     public static final String apiLimitCount = "apiLimitCount";
+    /**
+     * Keys of the log report section.
+     */
+    private static final String[] logGroup = { content, log, logType, contentType, clientConfig, apiLimitPeriod, apiLimitCount };
 
     /*消息内容及时间参数*/
     public static final String msgText = "msg";
@@ -126,6 +154,14 @@
     public static final String disableDeviceVerify = "disableDeviceVerify";
     public static final String disableSmsCode = "disableSmsCode";
     public static final String loginUISwitchByUC = "loginUISwitchByUC";
+    /**
+     * Keys of the tips message and its timing; msgText is the constant that carries msg here.
+     */
+    private static final String[] tipsGroup = { msgText, getTipsInfoTime, firstTipsDispalyTime, tipsShowBlankPeriod };
+    /**
+     * Keys of the login switches; switchFlag is held under its wire name switch.
+     */
+    private static final String[] loginSwitchGroup = { switchFlag, disableDeviceVerify, disableSmsCode, loginUISwitchByUC };
 
     public static final String code = "code";
     /**
@@ -160,10 +196,82 @@
     public static final String nickName = "nickName";
     public static final String email = "email";
     public static final String mobi = "mobi";
+    /**
+     * Keys of the user info section; sidKey is the constant that carries the value sid here.
+     */
+    private static final String[] userInfoGroup = { sidKey, ucid, gameName, password, nickName, email, mobi };
 
     /**
      * Like every constant here, this is only a key string; parsing the value as a number or any
      * other type is left to the caller.
      */
     public static final String timeout = "timeout";
+
+    /*
+     * Each accessor below returns a new copy of its group, so changing the returned array does not
+     * affect other callers.
+     */
+    public static String[] privilegeKeys() {
+        return privilegeGroup.clone();
+    }
+
+    public static String[] updateFileKeys() {
+        return updateFileGroup.clone();
+    }
+
+    public static String[] urlParamKeys() {
+        return urlParamGroup.clone();
+    }
+
+    public static String[] payKeys() {
+        return payGroup.clone();
+    }
+
+    public static String[] logKeys() {
+        return logGroup.clone();
+    }
+
+    public static String[] tipsKeys() {
+        return tipsGroup.clone();
+    }
+
+    public static String[] loginSwitchKeys() {
+        return loginSwitchGroup.clone();
+    }
+
+    public static String[] userInfoKeys() {
+        return userInfoGroup.clone();
+    }
+
+    /**
+     * Tells whether key is one of the keys in group. The match is case-sensitive like a JSON key
+     * lookup, and a null key is never found.
+     */
+    public static boolean isKeyInGroup(String key, String[] group) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (key.equals(group[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of every key that belongs to a group, each wire name once, in group order.
+     * Values shared by two constants, such as sid, appear a single time.
+     */
+    public static Set<String> allGroupedKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        String[][] groups = { privilegeGroup, updateFileGroup, urlParamGroup, payGroup, logGroup,
+                tipsGroup, loginSwitchGroup, userInfoGroup };
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                keys.add(groups[i][j]);
+            }
+        }
+        return keys;
+    }
 }
